The address list behind both the checkout address picker and the profile address screen handles selection and row reuse poorly. Every row gets its own view type, so row layouts are never reused while scrolling. Each tap redraws the whole list when only two rows change. The click handlers keep the row position from the last bind rather than the row's current place. The list should reuse row views, redraw only the row losing the selection and the row gaining it, and always act on the row the user actually tapped.

Today the adapter keeps no selection state of its own. Each bind compares the row's id with GlobalApplicationClass.SELECTED_ADDR_ID to decide the radio state and whether ll_edit_delete is visible. The default row also claims an empty selection and refreshes SELECTED_ADDR_ID_IS_DELIVERABLE. I am keeping all of that, because the checkout and profile screens probably read those globals later. What I am changing is how clicks reach that state and how rows are reused.

The first weakness is getItemViewType, which returns position. Its own comment says that each position gets its own type and that a holder is only reused for the same position. So scrolling through a long address list inflates address_items again for every new row, and the recycled pool never helps. The override exists only because the binding code relies on it. The listeners in onBindViewHolder close over the final position parameter, and a holder moving to another row would make that captured value risky.

The second weakness is those closures. The comment in the row click handler admits that position was captured at bind time and argues that notifyDataSetChanged keeps it fresh. That is only true while every change goes through a full rebind. The removal goes through AddressFragment.removeAddress or SelectAddrActivity.removeAddress. If either of those changes the list without a full notify, the edit and delete buttons of the shifted rows would still use their old index. Edit would then put the wrong AddressData into ADDRESS_DATA, and delete would pass the wrong id to removeAddressDialog. I believe both screens probably refresh the whole list, but the adapter should not depend on that.

The third weakness is cost. Both the row click and the radio click set the globals and call notifyDataSetChanged. That rebinds every visible row and drops any item animations, although at most two rows change state.

My plan is to attach the listeners once, in the MyViewHolder constructor, and have each of them read getAdapterPosition() when it fires. MyViewHolder is a non-static inner class, so it can reach datalist, activity, removeAddressDialog and the new selection helper directly. onBindViewHolder is then left with filling in the texts, the radio state and the edit/delete visibility. With no closure over the bound position, getItemViewType can go, and all rows share the default view type and the recycled pool. Bind already sets the checked state and the visibility in every branch, for default and non-default rows alike. So a recycled holder cannot carry the previous row's checkmark or controls, and the texts are set on every bind as well.

I considered keeping the per-bind listeners and only changing them to holder.getAdapterPosition(). That fixes the stale index, but it still allocates five listeners on every bind for no reason. I also considered tracking the selected position in an adapter field instead of looking it up. I am not doing that, because the selection truly lives in the global. EditAddressActivity or a refresh of the list can change which ids exist, and a cached index would drift from SELECTED_ADDR_ID. Looking the index up by id on each click is a linear scan over a handful of addresses, which is cheap and always consistent.

The selection helper works like this. It ignores RecyclerView.NO_POSITION and any index beyond datalist. It finds the row whose id matches SELECTED_ADDR_ID, using the same equalsIgnoreCase comparison against getId() + "" that bind uses. It then writes both globals from the tapped row exactly as the old handlers did, and calls notifyItemChanged on the old row (when there is one and it differs) and on the new row. The values written into the globals do not change at all, only which rows get rebound.

Here is an example with three rows: id 7 (default) at position 0, id 9 at 1 and id 12 at 2, with SELECTED_ADDR_ID "7". Tapping the row at position 2 today sets the globals to "12" and that row's deliverable flag, then rebinds all three rows. Under the new lines, the lookup returns 0, the globals become "12" and that row's flag, and only positions 0 and 2 rebind. Row 0 goes to the default branch, finds the selection neither equal to "7" nor empty, and shows unchecked with its controls gone. Row 2 shows checked with its controls visible, and row 1 is left alone.

The second example is a stale selection. Suppose SELECTED_ADDR_ID holds "5" after that address was removed, and the user taps row 1. The lookup returns NO_POSITION, so there is no previous row to notify. Only row 1 rebinds, and it becomes checked. Every other row was already unchecked, because none of them matches "5" and the default row only claims an empty selection. The result matches what the full rebind gave.

The radio button needs some care. A RadioButton checks itself before its click listener runs. The old comment relied on the full rebind to correct every row. Now the previous row is rebound unchecked and the tapped row is rebound checked, which covers every row whose state can change. If the tapped row is already the selected one, only that row is rebound, and it stays checked. getAdapterPosition() returns NO_POSITION only while a layout is pending or the holder is being removed. In that case the helper does nothing, and the pending layout should probably rebind the row anyway. The edit and delete handlers return early in that case too, rather than indexing datalist with -1.

There is also the empty OnCheckedChangeListener on radio_address. It has no body, and I am dropping it along with the CompoundButton import it needed. Dropping it does not change behaviour. The bind-time setChecked calls run with no listener, as they effectively did before. The two comments that described the old flow need correcting: the class header said clicks call notifyDataSetChanged, and the getItemViewType comment said holders are never reused. The ADDRESS_DATA contract stays as it is. The edit handler still sets it from the tapped row before ActivityUtils.ChangeActivityWIthoutFinish starts EditAddressActivity, which goes on reading it the same way. The delete handler still passes the id as a string into removeAddressDialog, so the screen_name routing is unchanged. The constructor signature and the public members that SelectAddrActivity and AddressFragment use also stay the same.

Without the final captures, the finals on the onBindViewHolder parameters no longer serve anything, and I am removing them to make clear that bind no longer hands position to closures.

A test should pin down several things. Binding a list with a default row and an empty SELECTED_ADDR_ID still selects the default row and copies its deliverable flag. A row click changes the globals to the tapped row and notifies exactly the previous and new positions. A recycled holder bound to a non-selected row shows unchecked with ll_edit_delete gone. After the list shifts, the edit and delete buttons act on the row now under the holder: ADDRESS_DATA is that row, and the id given to removeAddressDialog is that row's id.

@@ -2,8 +2,10 @@
  * Shows a list of addresses with a single selection. The selection is stored in
  * GlobalApplicationClass.SELECTED_ADDR_ID and SELECTED_ADDR_ID_IS_DELIVERABLE, not in the adapter.
  * Each bind compares the row's id with that global to decide whether the row is checked and
- * whether its edit/delete controls are visible. Clicking a row or its radio button writes the
- * globals and calls notifyDataSetChanged, so every row rebinds against the new selection. Edit
+ * whether its edit/delete controls are visible. Listeners are attached once per view holder and
+ * read the holder's current adapter position when clicked. Clicking a row or its radio button
+ * writes the globals and rebinds only the row that lost the selection and the row that gained it.
+ * Rows share one view type, so their views are recycled while scrolling. Edit
  * puts the row in ADDRESS_DATA and opens EditAddressActivity. Delete asks for confirmation, then
  * passes the id to a static removeAddress chosen by screen_name.
  */
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.tv_adr_name.setText(datalist.get(position).getFirstName());
 
@@ -114,58 +115,6 @@
 
         }
 
-        holder.ll_addr_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // position was captured when the row was bound. Because every click triggers
-                // notifyDataSetChanged, all listeners are rebound with current positions.
-                GlobalApplicationClass.SELECTED_ADDR_ID = datalist.get(position).getId() + "";
-                GlobalApplicationClass.SELECTED_ADDR_ID_IS_DELIVERABLE = datalist.get(position).getIsDeliverable() + "";
-                notifyDataSetChanged();
-            }
-        });
-
-        // Does the same as a click on the row. The RadioButton checks itself before this runs, and
-        // the rebind then sets every row's state from the global.
-        holder.radio_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                GlobalApplicationClass.SELECTED_ADDR_ID = datalist.get(position).getId() + "";
-                GlobalApplicationClass.SELECTED_ADDR_ID_IS_DELIVERABLE = datalist.get(position).getIsDeliverable() + "";
-                notifyDataSetChanged();
-
-            }
-        });
-        holder.radio_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-
-        holder.ll_edit_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Must be set before the activity starts, because nothing is passed to
-                // EditAddressActivity through this call.
-                ADDRESS_DATA=datalist.get(position);
-
-                ActivityUtils.ChangeActivityWIthoutFinish(activity,EditAddressActivity.class);
-            }
-        });
-
-        holder.ll_delete_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is converted to a string before it reaches the dialog.
-                removeAddressDialog(datalist.get(position).getId()+"");
-            }
-        });
-
     }
 
     @Override
@@ -189,14 +138,82 @@
 
 
             radio_address = itemView.findViewById(R.id.radio_address);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type means each position has its own type. RecyclerView
-        // only reuses a holder for the same position, never across different rows.
-        return position;
+
+            // Listeners are attached once per holder and read the current adapter position when
+            // clicked, so a recycled holder or a shifted list acts on the row shown now.
+            ll_addr_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAddress(getAdapterPosition());
+                }
+            });
+
+            // Does the same as a click on the row. The RadioButton checks itself before this runs,
+            // and the rebind then sets the affected rows' state from the global.
+            radio_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAddress(getAdapterPosition());
+                }
+            });
+
+            ll_edit_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Must be set before the activity starts, because nothing is passed to
+                    // EditAddressActivity through this call.
+                    ADDRESS_DATA=datalist.get(position);
+
+                    ActivityUtils.ChangeActivityWIthoutFinish(activity,EditAddressActivity.class);
+                }
+            });
+
+            ll_delete_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id is converted to a string before it reaches the dialog.
+                    removeAddressDialog(datalist.get(position).getId()+"");
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the row whose id matches GlobalApplicationClass.SELECTED_ADDR_ID,
+     * or RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (GlobalApplicationClass.SELECTED_ADDR_ID.equalsIgnoreCase(datalist.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at the given position the selected address and rebinds only the row that
+     * lost the selection and the row that gained it.
+     */
+    private void selectAddress(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datalist.size()) {
+            return;
+        }
+        int previous = findSelectedPosition();
+        GlobalApplicationClass.SELECTED_ADDR_ID = datalist.get(position).getId() + "";
+        GlobalApplicationClass.SELECTED_ADDR_ID_IS_DELIVERABLE = datalist.get(position).getIsDeliverable() + "";
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
     /**
      * On Yes, the removal is started through the chosen screen's static method, and then the
